The camera backend can lose its live capture session because of work left over from an earlier one. A zoom or torch restart that runs after the session has been torn down, or a session-configured callback that arrives after a reconfigure or frame-mode switch, keeps retrying every 100 ms without end. Each retry aborts the captures of whatever session is current and then forgets it. Frames keep flowing, but torch, zoom and teardown no longer reach that session. Leftover restarts, callbacks and retries should leave the current session alone and stop on their own.

startCaptureSession is the single place that installs a session as captureSession and puts a repeating request on it. It is reached from four directions: onConfigured of the session created in initCameraRendering, the zoom and torch restarts posted by setCameraZoomLevel and toggleTorch, the public static restartCaptureSessionWith, and its own failure path, which reposts itself with the same session object after 100 ms. None of these paths checks whether the session it holds is still the one the current frameSurface was built for.

The restarts are the simplest case. restartZoomSession and restartTorchSession call startCaptureSession(captureSession) and read the field when they run, not when they are posted. If reconfigureStream, switchFrameMode or cameraClose calls stopCameraRendering in between, that read returns null. The null session then gets through: the abort is skipped because captureSession is null, the device check passes while the camera is open, captureSession is set to null, and captureSession.setRepeatingRequest throws a NullPointerException. The catch block posts startCaptureSession(null) again after 100 ms, and nothing ever ends that loop while the device stays open.

The late callback is the worse case. initCameraRendering creates session A and returns. Before A's onConfigured runs, a thread in reconfigureStream calls stopCameraRendering. That call finds captureSession still null, so it stops nothing, but it does release frameSurface. The thread then posts a new initCameraRendering, which builds a new surface and session B. When onConfigured(A) runs, startCaptureSession makes A the current session and adds the new frameSurface as a target, even though A was never configured with that surface. The request throws, and the catch block retries with A every 100 ms.

That retry loop is what does the damage. Once B is configured and running, the first retry of A finds captureSession equal to B and calls abortCaptures on it. It then sets captureSession to A, fails, and sets captureSession to null. The repeating request on B keeps running, because nothing stopped it. But the backend has forgotten B, so torch and zoom restarts are no longer posted, and stopCameraRendering can no longer stop B's repeating request. A null-session retry loop that is still running when B arrives does the same thing. Each retry also calls notifyAll, which can wake a thread waiting in reconfigureStream before its own session is ready.

The cause is that a session object on its own says nothing about whether it is still current. I want a marker that stopCameraRendering changes every time it tears the rendering down. Anything that was set in motion before that call can then compare its marker and see that it is out of date. A volatile int sessionGeneration, incremented at the top of stopCameraRendering, does this. initCameraRendering copies the value into a final local before it asks for a session. The two session callbacks and the request retry all carry that copy. The field has to be volatile because stopCameraRendering runs on the calling thread of reconfigureStream and switchFrameMode as well as on the camera handler.

I considered comparing session objects instead, for example by rejecting any session that differs from captureSession. That does not work for onConfigured. It legitimately passes a new session while captureSession is null, and at that point it looks the same as a stale session arriving after teardown. Cancelling the pending retries is not possible either: they are lambdas, so removeCallbacks cannot find them the way it finds cameraOpenTask. A counter covers every case with one comparison.

startCaptureSession gets a two-argument form that takes the generation. The one-argument form stays and passes the current generation. The restarts and the public static restartCaptureSessionWith, which outside code calls with a session argument, keep their signatures and keep working on the live session. At the start of the two-argument form, a null session or a generation that no longer matches leads to a logged return. This happens before the old session's captures are aborted and before captureSession is touched. The retry lambda passes the generation it was created with, so the first retry after a teardown finds itself stale and the loop ends.

One question is whether the stale return should still wake waiting threads. Skipping the notify looks tidier, because a thread waiting in reconfigureStream is waiting for the new session, not the old one. But cameraClose also calls stopCameraRendering. If the camera closes while a thread waits on a session that was never configured, the stale callback may be the only thing left that would wake it, because onClosed removes the pending initCameraRendering. So the stale paths notify exactly as every other path does today. A waiter may wake early, as it can now, but it is never stranded. The comment at the end of startCaptureSession, which says waiting threads are always released, then stays true once it also names the stale return.

In initCameraRendering, a stale onConfigured closes the session it was handed instead of installing it. That session's surface has already been released, and a newer session is on its way or already running. Closing a session the camera has already closed, because a newer one was created, does no harm. A stale onConfigureFailed only logs and notifies. A current onConfigured passes its generation to startCaptureSession, so a retry that session later schedules is tied to it.

Here is the reconfigure race with values under the new lines. A is requested while sessionGeneration is 0. stopCameraRendering raises it to 1, and B is requested at 1. onConfigured(A) compares 0 with 1, closes A, notifies and returns. captureSession stays null until B's onConfigured installs B with generation 1, and B's request is built on the surface that belongs to it. Under the present lines the same order leaves A retrying, and the first retry after B starts aborts B's captures and sets captureSession to null.

For the restart example, take zoom going from 2 to 3 with a maximum of 4, which posts restartZoomSession. switchFrameMode then runs stopCameraRendering before that restart executes. Today the restart passes null and the NullPointerException retry loop begins. With the change, the null check ends it at once with one log line and one notify. The zoom is not lost: updateZoomSettings already set cameraZoomLevelActual, and the next session's request reads it. In the same way, a torch restart dropped after teardown leaves torchActive set, and the next session picks up that flash mode.

There are edge cases. Two threads could increment sessionGeneration at the same moment, for example cameraClose on the handler and reconfigureStream elsewhere, and one increment could be lost. The value still moves away from what any earlier session captured, so staleness is still detected. A transient failure on a current session still retries as before, because its generation still matches. Several failing restarts can still queue several retries, but they all end at the next teardown. The stopCameraRendering documentation and the restart and startCaptureSession comments need to describe the generation and the ignored null session.

A test should post restartZoomSession after stopCameraRendering and check two things: no delayed startCaptureSession keeps reposting, and captureSession stays null. A second test should deliver onConfigured for a session requested under an older generation after a newer session is installed. It should check that the newer session is neither aborted nor replaced, that the old session is closed, and that a waiting reconfigureStream still returns.

@@ -97,6 +97,13 @@
 	 */
 	private int captureFrameIndex = 0;
 	private int captureSequenceId = -1;
+	/**
+	 * Bumped by every stopCameraRendering. Session callbacks and delayed request retries carry the
+	 * value from when their session was asked for; one carrying an older value belongs to a
+	 * session that has since been torn down and must not touch the current one. Written from the
+	 * threads calling reconfigureStream and switchFrameMode as well as from the camera handler.
+	 */
+	private volatile int sessionGeneration = 0;
 	/**
 	 * Kept as fields so removeCallbacks can find earlier posts of the same Runnable, which leaves
 	 * at most one pending copy after each remove-then-post.
@@ -805,6 +812,10 @@
 			}
 		}
 
+		// The session asked for here belongs to the current generation. If stopCameraRendering
+		// runs before it is configured, its callbacks arrive late and must leave the session that
+		// replaces it alone.
+		final int generation = sessionGeneration;
 		try {
 			LinkedList<Surface> surfaces = new LinkedList<>();
 			surfaces.add(frameSurface);
@@ -812,12 +823,30 @@
 			CameraCaptureSession.StateCallback sc = new CameraCaptureSession.StateCallback() {
 				@Override
 				public void onConfigured(CameraCaptureSession session) {
+					if (generation != sessionGeneration) {
+						// Its surface is already released and a newer session is on its way or
+						// running. Closing is harmless if the camera already closed it. Waiting
+						// threads are still woken so none is left hanging.
+						Log.i(LOGTAG, "initCameraRendering() - createCaptureSession() configured a stale session - closing");
+						session.close();
+						synchronized (InputManager.cameraHandler()) {
+							InputManager.cameraHandler().notifyAll();
+						}
+						return;
+					}
 					Log.i(LOGTAG, "initCameraRendering() - createCaptureSession() configured");
-					startCaptureSession(session);
+					startCaptureSession(session, generation);
 				}
 
 				@Override
 				public void onConfigureFailed(CameraCaptureSession session) {
+					if (generation != sessionGeneration) {
+						Log.w(LOGTAG, "initCameraRendering() - createCaptureSession() failed for a stale session - ignored");
+						synchronized (InputManager.cameraHandler()) {
+							InputManager.cameraHandler().notifyAll();
+						}
+						return;
+					}
 					Log.e(LOGTAG, "initCameraRendering() - createCaptureSession() failed for some reason");
 					synchronized (InputManager.cameraHandler()) {
 						InputManager.cameraHandler().notifyAll();
@@ -835,7 +864,8 @@
 	}
 
 	/**
-	 * Lets code outside the class restart the repeating request on a given session.
+	 * Lets code outside the class restart the repeating request on a given session. A null
+	 * session is ignored, as is any session once stopCameraRendering has run after the call.
 	 */
 	public static void restartCaptureSessionWith(Camera2OESBackend backend, CameraCaptureSession session) {
 		backend.startCaptureSession(session);
@@ -846,7 +876,27 @@
 	 * first setup and for zoom and torch restarts.
 	 */
 	private void startCaptureSession(CameraCaptureSession session) {
+		startCaptureSession(session, sessionGeneration);
+	}
+
+	/**
+	 * generation is the sessionGeneration value the session was asked for under. Restarts pass
+	 * the current value; session callbacks and retries pass the value they were created with.
+	 */
+	private void startCaptureSession(CameraCaptureSession session, int generation) {
 		try {
+			// A restart posted before stopCameraRendering ran finds no session, and a late callback
+			// or retry carries a generation that has moved on. Either way the session in hand does
+			// not own frameSurface, so the current session is not aborted or replaced. Waiting
+			// threads are woken as on every other path.
+			if (session == null || generation != sessionGeneration) {
+				Log.i(LOGTAG, "initCameraRendering() - createCaptureRequest() ignored - stale session");
+				synchronized (InputManager.cameraHandler()) {
+					InputManager.cameraHandler().notifyAll();
+				}
+				return;
+			}
+
 			// The previous session's in-flight captures are aborted even when the same session is
 			// passed in, as it is for zoom and torch restarts.
 			if (captureSession != null) {
@@ -917,12 +967,14 @@
 		} catch (Throwable e) {
 			captureSession = null;
 			Log.e(LOGTAG, "initCameraRendering() - createCaptureRequest() failed", e);
-			// A failed request retries with the same session after 100 ms; this run still notifies
+			// A failed request retries with the same session after 100 ms for as long as its
+			// generation is current. After stopCameraRendering the retry finds itself stale and
+			// stops instead of aborting the newer session's captures. This run still notifies
 			// waiting threads below.
-			InputManager.cameraHandler().postDelayed(() -> startCaptureSession(session), 100);
-		}
-		// Reached on success and failure alike, and the no-device return notifies above, so a
-		// thread waiting in reconfigureStream() is always released.
+			InputManager.cameraHandler().postDelayed(() -> startCaptureSession(session, generation), 100);
+		}
+		// Reached on success and failure alike, and the stale and no-device returns notify above,
+		// so a thread waiting in reconfigureStream() is always released.
 		synchronized (InputManager.cameraHandler()) {
 			InputManager.cameraHandler().notifyAll();
 		}
@@ -930,7 +982,8 @@
 
 	/**
 	 * Reissues the request on the current session so the new crop region and overflow take effect
-	 * without rebuilding the surface.
+	 * without rebuilding the surface. If the session was torn down after this was posted, nothing
+	 * is restarted and the next session's request picks up the zoom.
 	 */
 	private void restartZoomSession() {
 		startCaptureSession(captureSession);
@@ -938,7 +991,7 @@
 
 	/**
 	 * Same as a zoom restart; the torchActive value that toggleTorch already set goes into the new
-	 * request.
+	 * request, or into the next session's request if the session was torn down meanwhile.
 	 */
 	private void restartTorchSession() {
 		startCaptureSession(captureSession);
@@ -947,9 +1000,11 @@
 	/**
 	 * Stops the request first, then releases the surface and the SurfaceTexture. Native code is
 	 * told to free its texture by the (0,0) call, and the counters are reset so the next session
-	 * counts from zero.
+	 * counts from zero. The session generation moves on first, so callbacks and retries of any
+	 * session asked for before this call are treated as stale.
 	 */
 	private void stopCameraRendering() {
+		sessionGeneration++;
 		try {
 			if (captureSession != null) {
 				captureSession.stopRepeating();
